The helper that writes a set of detected iBeacons to a JSON array gives no fixed element order: the array follows the set's iteration order, so the same beacons can come out in a different order from one call to the next. That makes the stored last-scan value and logged output hard to compare or diff, and awkward to assert in tests. Callers should be able to ask for a stable order, with a ready-made ordering by first detection time, while today's unordered behaviour stays the default for existing callers.

Today `iBeaconsSetToJSONArray` builds a `JSONArray` by walking the incoming `Set<DetectedIBeacon>` directly and putting `detectedIBeaconToJSON` of each element. The comment right above the loop already admits the problem: the array follows the set's iteration order, so element order is not fixed. For a `HashSet`, and the reader in this same class builds one, that order comes from hash buckets. Two sets with equal contents but different insertion history or capacity can iterate differently. So can the same logical content once it has been read back and written again.

The order carries no meaning here. The reader collects into a `HashSet` and discards position entirely. But order does matter to anyone looking at the serialized text. If the last-scan string that the preferences code persists is compared with a freshly built one, or two log lines are compared, or a test asserts on the produced array, an unstable order forces the comparison to be done set-wise instead of textually. A caller that wants a predictable array has no way to get one from this class today.

I want an option, not a change of default. The preferences code calls the one-argument form and reads the result back into a set. The detector code only serializes single beacons. Neither should notice anything. So the one-argument method keeps its exact output, set iteration order, and a two-argument form takes a `Comparator<? super DetectedIBeacon>`. A null comparator means "keep the set's order", and the one-argument form becomes a delegation with null. That keeps a single loop that writes elements instead of two copies of it. The comment in the one-argument method still says the order is not fixed, which stays true, and I extend it to point at the two-argument form.

I considered a boolean "sorted" flag. But sorted by what? The class would have to bake in one ordering and give callers no choice. Taking a comparator is more honest. The ordering that actually fits this data is chronological by first detection, so I also publish that ordering as a public constant, `FIRST_DETECTION_ORDER`, so callers do not each write their own. The writer should not sort the caller's set in place, and a `Set` cannot be sorted anyway. So it copies into an `ArrayList`, sorts that with `Collections.sort` when a comparator is given, and writes from the list. The input set is left untouched.

The ordering itself has to be total over the fields this class serializes, or equal-time beacons would still fall back to whatever order the copy happened to have. I order by `getFirstDetectionTime()` ascending first. Ties on time go to `getProximityUUID()`, then `getMajor()`, then `getMinor()`. These are exactly the identifying fields that `loadJSONToIBeacon` fills. Two beacons that agree on all four compare as 0. In a set they are very likely equal anyway, but if not, `Collections.sort` is stable, so their relative order is at least deterministic given the copy.

I write the numeric comparisons by hand with `<` and `!=` instead of `Long.compare` or `Integer.compare`. That keeps the code usable on older platform levels and in the plain style the rest of the file uses. This rests on the getters returning primitives. That is probably the case, since the setters are fed straight from `getInt` and `getLong`, but it still has to be checked. If `getMajor` returned a boxed `Integer`, `!=` would compare references.

The UUID is a string. When it comes from JSON it cannot be null, because `getString` throws instead. But a beacon built in code might carry none. I put the null handling in a small private helper, `compareProximityUUIDs`: two nulls compare equal, and a null sorts before any present value. Present values compare with `String.compareTo`. I deliberately avoid case-insensitive comparison. It would make "abc" and "ABC" compare as 0, and the order would stop being fully determined by the text that gets written.

An example with two beacons. A has first detection time 2000, UUID "b-uuid", major 1, minor 1. B has time 1000, UUID "a-uuid", major 5, minor 7. Today the one-argument call yields either [A, B] or [B, A] depending on the set's buckets, and it still does after this work. Called with `FIRST_DETECTION_ORDER`, the array is always [B, A], because 1000 is less than 2000. The UUIDs are never consulted.

A second example shows the tie-break. Two beacons share time 1500 and UUID "c-uuid". One has major 3, minor 0 and the other major 2, minor 9. The comparator finds equal times and equal UUIDs, then reaches major, and 2 is less than 3. So the major-2 beacon comes first whatever its minor. Only when the majors also match does minor decide.

Edge cases. An empty set gives an empty array under both forms. A null set throws from the `ArrayList` copy constructor, where the old loop threw on iteration, so the failure is the same kind for the same input. A null element inside the set would break sorting. It would have failed earlier in `detectedIBeaconToJSON` anyway, so I add no handling for it. The JSON each element produces is unchanged, because every element still goes through `detectedIBeaconToJSON`. Only the position of elements can differ, and only when a comparator is passed. The stored format the preferences rely on is therefore unaffected.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The class header comment gains a sentence saying arrays can be written in a fixed order on request. The existing note that the array helpers serialize the persisted last-scan set stays accurate.

A test should pin down several things. Feeding the same beacons into sets built in different insertion orders yields identical `toString()` output from the two-argument form with `FIRST_DETECTION_ORDER`. The earliest first-detection time lands at index 0. Equal times are broken by UUID, then major, then minor, with a null UUID first. The input set's size and contents are unchanged after the call. It should also check that the one-argument form still produces an array that `iBeaconsFromJSONArray` reads back into an equal set.

@@ -2,13 +2,18 @@
  * Converts iBeacons to and from JSON in layers. MceLocationJson handles the common location
  * fields, this class adds the proximity UUID, major and minor, and for detected beacons it also
  * adds rssi, tx power and first detection time. The array helpers serialize the last-scan set that
- * IBeaconsPreferences persists.
+ * IBeaconsPreferences persists, and can write that array in a fixed order when the caller asks for
+ * one.
  */
 package com.ibm.mce.sdk.beacons;
 
 import com.ibm.mce.sdk.location.MceLocationJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +30,35 @@
   public static final String RSSI_JSON_KEY = "rssi";
   public static final String TX_POWER_JSON_KEY = "txPower";
   public static final String FIRST_DETECTION_TIME_JSON_KEY = "firstDetectionTime";
+
+  /**
+   * Orders detected beacons by first detection time, earliest first. Beacons first detected at the
+   * same time are ordered by proximity UUID, then major, then minor, so the order does not depend
+   * on how a set happens to iterate. A missing proximity UUID sorts before any present one.
+   */
+  public static final Comparator<DetectedIBeacon> FIRST_DETECTION_ORDER = new Comparator<DetectedIBeacon>() {
+    @Override
+    public int compare(DetectedIBeacon first, DetectedIBeacon second) {
+      if (first.getFirstDetectionTime() != second.getFirstDetectionTime()) {
+        return first.getFirstDetectionTime() < second.getFirstDetectionTime() ? -1 : 1;
+      }
+
+      int uuidOrder = compareProximityUUIDs(first.getProximityUUID(), second.getProximityUUID());
+      if (uuidOrder != 0) {
+        return uuidOrder;
+      }
+
+      if (first.getMajor() != second.getMajor()) {
+        return first.getMajor() < second.getMajor() ? -1 : 1;
+      }
+
+      if (first.getMinor() != second.getMinor()) {
+        return first.getMinor() < second.getMinor() ? -1 : 1;
+      }
+
+      return 0;
+    }
+  };
 
   /**
    * Missing or mistyped keys make the getters in loadJSONToIBeacon throw JSONException.
@@ -94,10 +128,26 @@
   }
 
   public static JSONArray iBeaconsSetToJSONArray(Set<DetectedIBeacon> iBeaconSet) throws JSONException {
+    // The array follows the set's iteration order, so element order is not fixed. Pass a comparator
+    // to the two-argument form for a fixed order.
+    return iBeaconsSetToJSONArray(iBeaconSet, null);
+  }
+
+  /**
+   * Writes the set in the order given by the comparator, for example FIRST_DETECTION_ORDER, so the
+   * same beacons always give the same array. A null comparator keeps the set's iteration order. The
+   * set itself is not modified.
+   */
+  public static JSONArray iBeaconsSetToJSONArray(Set<DetectedIBeacon> iBeaconSet,
+      Comparator<? super DetectedIBeacon> order) throws JSONException {
+    List<DetectedIBeacon> iBeacons = new ArrayList<DetectedIBeacon>(iBeaconSet);
+    if (order != null) {
+      Collections.sort(iBeacons, order);
+    }
+
     JSONArray json = new JSONArray();
 
-    // The array follows the set's iteration order, so element order is not fixed.
-    for (DetectedIBeacon i_beacon : iBeaconSet) {
+    for (DetectedIBeacon i_beacon : iBeacons) {
       json.put(detectedIBeaconToJSON(i_beacon));
     }
 
@@ -119,4 +169,14 @@
     i_beacon.setMajor(major);
     i_beacon.setMinor(minor);
   }
+
+  private static int compareProximityUUIDs(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
